A lap row silently shows "Lap 0" or a negative lap number when its index is not below the current snapshot's lap count. The same silence applies when the split it receives is negative or larger than the cumulative time. Such rows should still render exactly as now, but each inconsistency should leave a warning in the device log. That way stale or mismatched lap data can be traced.

The row builds its title from the live snapshot. It reads the lap count from `stopwatchState.getValue()` and passes `size - lapIndex` to `B1.a_2.h("Lap ", ...)`. The existing comment already admits the number only stays positive while `lapIndex` is below that count. Yet nothing happens when it is not. The index comes from `LapItemContent`, which builds the row with `new LapRowContent(index_1, lastLap, splitMs, stopwatchState)`. The count, by contrast, is re-read from state whenever the row is built. The two can probably disagree for a moment, for example around a reset that clears the laps. In that case the user sees "Lap 0" or "Lap -2" and nothing is recorded.

The second line has a similar blind spot. `totalMs` and `lapMs` go straight into `formatTime` and are shown as the cumulative time and "(+split)". A split is the distance from the previous cumulative time. So a negative split, or one larger than the cumulative total, means the caller computed or handed over inconsistent values. Today that is formatted as if it were fine.

I want diagnostics only, not a behaviour change. The rendered strings must stay identical. I keep the existing `B1.a_2.h` call and feed it a local `lapNumber` that holds the same `size - lapIndex` value. It is written to the log when it is zero or below. Clamping the number, or skipping the row, would hide the symptom and change what users and callers get, so I avoid both. For the split, I warn when `lapMs < 0 || lapMs > totalMs`, before the second text is built. Both warnings use `android.util.Log.w` with a fixed tag. This is the platform logger an Android UI class would normally use. It needs a new import and nothing else in the file changes. I put both checks inside the block that already computes `size`, so the warning can name the lap number, the index and the count together.

This code runs on every recomposition that does not skip the row. I therefore log only when an anomaly is present and never on the normal path, so healthy lists stay quiet. An anomalous row that keeps recomposing will repeat its warning. That is acceptable because the condition itself is a bug worth seeing.

Here are two examples. With five laps in the snapshot and `lapIndex` 0, the title is "Lap 5" before and after, and no warning is emitted. With two laps in the snapshot but `lapIndex` 3, the title today is "Lap -1" with no trace. Afterwards the title is the same, and a warning names index 3, count 2 and number -1. With `totalMs` 95000 and `lapMs` 40000 the split check passes silently. With `lapMs` 120000 against the same total it warns, while the text still reads formatTime(95000) followed by "  (+", formatTime(120000) and ")". A test should pin down that the displayed strings stay unchanged in every case, that no warning appears in the in-range case, and that one warning appears for each out-of-range condition.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import I.TextKt;
+import android.util.Log;
 import kotlin.Unit;
 import com.zendetor.app.service.StopwatchService;
 import com.zendetor.app.service.StopwatchSnapshot;
@@ -73,11 +74,24 @@
                         int size = ((StopwatchSnapshot) stopwatchState.getValue()).getLaps().size();
                         // The number passed is size - lapIndex: with 5 laps, index 0 gives 5 and
                         // index 4 gives 1. It stays positive only while lapIndex is below the
-                        // snapshot's lap count.
-                        String s = B1.a_2.h("Lap ", size - lapIndex);
+                        // snapshot's lap count; otherwise the row still renders, but a warning
+                        // records the mismatch between the index and the snapshot.
+                        int lapNumber = size - lapIndex;
+                        if (lapNumber <= 0) {
+                            Log.w("LapRowContent", "Lap row index " + lapIndex + " out of range for "
+                                    + size + " laps (shown as Lap " + lapNumber + ")");
+                        }
+                        String s = B1.a_2.h("Lap ", lapNumber);
                         {
                             TextKt.b(s, null, 0L, 0L, null, K0.k_2.h, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                        }
+                        // A split is the distance from the previous cumulative time, so it can be
+                        // neither negative nor larger than totalMs; report such values but show
+                        // them unchanged.
+                        if (lapMs < 0 || lapMs > totalMs) {
+                            Log.w("LapRowContent", "Lap " + lapNumber + " has split " + lapMs
+                                    + " ms inconsistent with cumulative " + totalMs + " ms");
                         }
                         String str;
                         {
